The notification banner handles fingers poorly. A user who swipes it up and lets go past the top edge gets no reaction, and the three-second countdown keeps running under a finger, so the banner can vanish in the middle of a press and lose the tap.

The banner should follow an upward drag. A release above it should close it without a click. A release below it, or a cancelled touch, should slide it back. The countdown should wait during a touch, then continue with at least one second left. Existing taps must work as before, and a reused banner should start at rest with a full countdown.

The current `onTouchEvent` knows only two actions. On `ACTION_DOWN` inside the top band it stores `touchStartY`, and on `ACTION_UP` it acts only if `touchStartY > 0` and `isInTopArea(event)` is true. `ACTION_MOVE` and `ACTION_CANCEL` have no branch, so nothing on the screen responds while the finger moves. An upward swipe is the natural way to get rid of a banner at the top of the screen, and this code gives no sign that it has noticed one.

The release is the more serious part. The comment on `dialogHeight` says that `isInTopArea` requires y > 0, so a finger that leaves through the top edge ends outside the band. With the height of 80 that the existing comment uses, a press at y 20 and a release at y -5 makes the `ACTION_UP` condition false. Neither the listener nor `dismiss()` runs, and the banner stays until its timer ends. The user has swiped it away and it is still there.

The second weakness is the timer. `showAutoDismiss` creates a local `Handler` and a local `Runnable` and posts the latter with a delay of 3000. Nothing else holds a reference to either, so a touch cannot postpone the dismissal. If a finger goes down 2900 ms after the banner appears and comes up at 3100 ms, the runnable closes the dialog at 3000 ms. The release then most likely never reaches this dialog, and the tap is lost. Once the banner follows the finger this becomes worse, because it would disappear in the middle of a drag.

I therefore treat both as one feature: the banner belongs to the finger while the finger is down. On a press inside the band I stop any running slide-back animation and hold the countdown. On `ACTION_MOVE`, if the press was accepted, I set the `translationY` of `contentView` to the distance moved since `touchStartY`, capped at 0 so that it only goes upwards. A press at 60 followed by a move to 35 gives a translation of -25, while a move to 70 gives 0.

On release there are three outcomes. Inside the band everything stays as it is: a movement under 15 fires the listener, and any such release dismisses. At y 0 or less the dialog now closes and the listener stays silent, because a swipe away is not a click. So the press at 20 with a release at -5, which does nothing today, closes the banner. Any other release is below the band, and there the content slides back and the countdown goes on.

I considered moving the window through its attributes instead of translating the content. That would shift the coordinate origin of the events while the finger moves, so `event.y` would have to be corrected on every step. Translating `contentView` leaves the window in place, and `touchStartY` and `event.y` remain directly comparable. The cost is that any background drawn by the window itself would stay behind. The dialog style is probably transparent, but that still has to be checked on a device.

A `GestureDetector` would be another option, but it brings its own thresholds for taps. The present tap rule is a plain comparison with 15, and callers get their clicks from it. I would rather keep that rule exactly as it stands and add the missing actions around it.

For the countdown, the handler and runnable have to become properties so that a press can remove the callback. I also need to know how much time is left, so I record the uptime at which the countdown ends. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` counts on the same one. A press after 1000 ms holds 2000 ms, and a cancelled touch then resumes with those 2000 ms, however long the finger was down.

A press very late in the countdown needs a lower bound. At 2900 ms only 100 ms are left, so a banner that slides back over 150 ms would disappear before it had settled. I raise the held time to at least 1000 ms. This lets a touched banner live slightly longer than an untouched one, which is reasonable when the user has just shown interest in it. For the tap at 2900 ms that is released at 3100 ms, the countdown is no longer pending at 3000 ms, so the release arrives and the listener runs.

If the dialog is opened with plain `show()`, there is no countdown to hold. I use 0 for the end time to mean that none is running, and holding returns early in that case. Resuming does nothing when the held time is 0, so a touch never gives such a dialog a timer that nobody asked for. The early return also covers a second press that arrives without a release in between, because the time already held is kept.

The new state has to be cleared whenever the dialog closes, whether by tap, swipe, timer or caller. `Dialog.onStop` runs on each dismissal, so I override it to remove the callback, zero the two time fields and `touchStartY`, cancel the animation and reset the translation. Without this, a banner that was swiped away would come back already shifted upwards on the next `showAutoDismiss`. It also removes a smaller oddity: today the timer left over from an earlier showing can close a reused instance before its own three seconds are over.

Two comments become false and have to change with the code. One says that `touchStartY` is not reset afterwards, and it now is, both when the banner slides back and when the dialog closes. The other justifies the guard in `dismissIfShowing` with a tap that closed the dialog before the timer fired. That callback is now removed on dismissal. The guard still makes sense for a dialog that was hidden without being dismissed, because `isShowing` is false there while the callback is still queued, so I keep it and give it that reason.

Callers need no adjustment. `ContactNotifier` constructs the dialog, sets a listener and calls `showAutoDismiss()`, and all of these keep their signatures. `ChatTest` sends a down and an up at y 5 straight to `onTouchEvent`. With a laid-out height of at least 5, that passes through the band branch with a movement of 0, so the click and the dismissal still happen. The return value of `onTouchEvent` remains false for the new actions as well.

Tests should pin down the outcomes by release position. With a laid-out banner, a down at 20 and an up at -5 should close it without calling the listener, while an up below the band should leave it showing with its translation back at 0 once the animation has ended. For the countdown, a press followed by more than three seconds on the main looper should leave the dialog open, and a cancel should close it after the remaining time. One more case should dismiss a dragged banner, show it again, and expect a translation of 0 and the full 3000 ms.

@@ -3,7 +3,9 @@
  * text, then closes itself. showAutoDismiss shows it once, starts tracking the laid-out height and
  * schedules a dismiss three seconds later. onTouchEvent treats a press and release inside the top
  * band as a tap: a small vertical movement fires the click listener that ContactNotifier attaches,
- * and any such release closes the dialog.
+ * and any such release closes the dialog. While a finger is down, the content follows it upwards
+ * and the countdown is held. A release above the window closes the dialog too; a release below the
+ * band lets the content slide back and the countdown go on.
  */
 package notify
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +48,13 @@
      */
     private var dialogHeight: Int? = 0
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissIfShowing() }
+    /** Uptime at which the running countdown ends, or 0 while none is running. */
+    private var dismissAtUptime = 0L
+    /** Time left on a countdown that a press has put on hold, or 0 when none is on hold. */
+    private var heldMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView!!)
@@ -65,26 +75,58 @@
         bindContent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so the same instance can be shown again from a clean state.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissAtUptime = 0L
+        heldMillis = 0L
+        touchStartY = 0f
+        contentView?.animate()?.cancel()
+        contentView?.translationY = 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isInTopArea(event)) {
                     touchStartY = event.y
+                    contentView?.animate()?.cancel()
+                    holdCountdown()
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only an upward drag moves the content; below the start it stays at rest.
+                if (touchStartY > 0) {
+                    contentView?.translationY = minOf(event.y - touchStartY, 0f)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // touchStartY becomes positive only after a down inside the top band and is not
-                // reset afterwards. Example with a height of 80: down at y 20 and up at y 30 moves
-                // 10, which is under 15, so the listener fires before dismissing; up at y 60 moves
-                // 40 and only dismisses.
-                if (touchStartY > 0 && isInTopArea(event)) {
+                // touchStartY becomes positive only after a down inside the top band and is reset
+                // when the content slides back or the dialog closes. Example with a height of 80:
+                // down at y 20 and up at y 30 moves 10, which is under 15, so the listener fires
+                // before dismissing; up at y 60 moves 40 and only dismisses, as does up at y -5.
+                if (touchStartY > 0) {
                     val endY = event.y
-                    // 判断移动幅度，点主内容区域才触发点击
-                    if (abs(touchStartY - endY) < 15) {
-                        clickListener?.onClick()
+                    if (isInTopArea(event)) {
+                        // 判断移动幅度，点主内容区域才触发点击
+                        if (abs(touchStartY - endY) < 15) {
+                            clickListener?.onClick()
+                        }
+                        dismiss()
+                    } else if (endY <= 0) {
+                        dismiss()
+                    } else {
+                        slideBack()
                     }
-                    dismiss()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchStartY > 0) {
+                    slideBack()
                 }
             }
         }
@@ -123,22 +165,38 @@
             if (!isShowing) {
                 show()
                 attachLayoutListener()
-                val handler = Handler(Looper.getMainLooper())
-
-                // Set a Runnable to be executed after 3 seconds
-                val runnable = Runnable {
-                    dismissIfShowing()
-                }
-
-                // Schedule the Runnable to be executed after 3 seconds
-                handler.postDelayed(runnable, 3000)
+                startCountdown(AUTO_DISMISS_MILLIS)
             }
         } catch (e: Exception) {}
     }
 
+    private fun startCountdown(delayMillis: Long) {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        heldMillis = 0L
+        dismissAtUptime = SystemClock.uptimeMillis() + delayMillis
+        dismissHandler.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    private fun holdCountdown() {
+        // A dialog opened with plain show() has no countdown to hold.
+        if (dismissAtUptime == 0L) return
+        dismissHandler.removeCallbacks(dismissRunnable)
+        heldMillis = maxOf(dismissAtUptime - SystemClock.uptimeMillis(), MIN_RESUME_MILLIS)
+        dismissAtUptime = 0L
+    }
+
+    /** Ends a touch that did not close the dialog. */
+    private fun slideBack() {
+        touchStartY = 0f
+        contentView?.animate()?.translationY(0f)?.setDuration(SLIDE_BACK_MILLIS)?.start()
+        if (heldMillis > 0L) {
+            startCountdown(heldMillis)
+        }
+    }
+
     /**
-     * The guard is needed because a tap may already have closed the dialog before the three-second
-     * timer fires.
+     * onStop drops the countdown when the dialog closes, so the guard only matters for a dialog
+     * that was hidden without being dismissed.
      */
     private fun dismissIfShowing() {
         if (isShowing) {
@@ -165,4 +223,11 @@
     interface DialogClickListener {
         fun onClick()
     }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 3000L
+        // Keeps a banner that was pressed late from vanishing while it slides back.
+        const val MIN_RESUME_MILLIS = 1000L
+        const val SLIDE_BACK_MILLIS = 150L
+    }
 }
